Video playback always tries hardware decoders before software ones, so an app cannot work around a device whose hardware decoder is faulty. Let the app ask for software decoders to come first for video, switchable at runtime. The order must stay as it is unless the app asks.

The sort gives hardware decoders with ordinary names rank 0, hardware decoders with a deprioritized name rank 1, and everything else, which means software decoders, the fixed rank 2. Software is therefore always last. The name patterns can only move a hardware decoder behind other hardware. On a device whose only hardware decoder for a format misbehaves, that decoder still comes before the software one, and the app has no way to change this.

I want a switch on the selector itself, called `preferSoftwareDecoders` and false by default. `SafeMediaCodecSelector` is an object, and `ExoPlayerFactory` passes it directly to `setMediaCodecSelector`, so a constructor parameter would not fit and would break that call. A property leaves the call compiling and gives it the same order as today. Adding more name patterns would not help, because a match only yields rank 1, which is still ahead of software. I also do not want to drop the hardware decoders from the list, since they should remain available as later candidates.

Only the software rank has to vary: it becomes -1 when the switch is on and stays 2 otherwise. Take the list in the existing comment, whose ranks are 2, 1, 0. Today the software decoder ends up last, and with the switch off it still does. With the switch on the ranks are -1, 1, 0, so the software decoder comes first, then the ordinary hardware decoder, then the deprioritized one. A list with no software decoder is sorted the same way in both modes.

The property is probably set from the UI thread and read on the playback thread, so I mark it `@Volatile`. I also read it once before sorting, because a value that changes during the sort would give the comparisons inconsistent ranks. A change affects only later decoder queries, so a decoder already in use probably stays until the player asks again. The comments that state a fixed order need to mention the switch. A test should pin the order of that three-decoder list with the switch off and on, and check that two software decoders keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Reorders the decoders that Media3 reports for a video MIME type: hardware decoders whose names
  * match none of the listed patterns come first, then hardware decoders that match a pattern, then
- * software decoders. Other MIME types pass through unchanged. ExoPlayer calls getDecoderInfos,
+ * software decoders. If preferSoftwareDecoders is set, software decoders come before both hardware
+ * groups instead. Other MIME types pass through unchanged. ExoPlayer calls getDecoderInfos,
  * which takes the library's list from MediaCodecUtil and ranks each entry with the two private
  * name checks. It logs the new order only when sorting changed it.
  */
@@ -16,6 +17,14 @@
 
 @OptIn(UnstableApi::class)
 object SafeMediaCodecSelector : MediaCodecSelector {
+
+    /**
+     * Set to true to sort software video decoders ahead of all hardware ones, for devices whose
+     * hardware decoders are faulty. It is read on each getDecoderInfos call, so a change affects
+     * only later calls. It may be set from any thread.
+     */
+    @Volatile
+    var preferSoftwareDecoders: Boolean = false
 
     // Hardware decoders whose names match are sorted after the other hardware decoders.
     private val deprioritizedNamePatterns = listOf(
@@ -38,15 +47,19 @@
         // Audio and other non-video types keep the library's order as returned.
         if (!mimeType.startsWith("video/")) return decoders
 
-        // Hardware first, then deprioritized hardware, then software decoders.
+        // Read once, so that every decoder in this sort is ranked by the same setting.
+        val softwareRank = if (preferSoftwareDecoders) -1 else 2
+
+        // Hardware first, then deprioritized hardware. Software decoders go last, or ahead of
+        // both when preferSoftwareDecoders is set.
         val prioritized = decoders.sortedBy { info ->
             when {
-                // sortedBy is stable, so decoders of equal rank keep the library's order. For
-                // example [OMX.google.h264 (sw), OMX.hisi.avc (hw), c2.x.avc (hw)] ranks as 2, 1,
+                // sortedBy is stable, so decoders of equal rank keep the library's order. By
+                // default [OMX.google.h264 (sw), OMX.hisi.avc (hw), c2.x.avc (hw)] ranks as 2, 1,
                 // 0 and becomes [c2.x.avc, OMX.hisi.avc, OMX.google.h264].
                 !info.isSoftwareDecoder() && !info.matchesDeprioritizedName() -> 0
                 !info.isSoftwareDecoder() && info.matchesDeprioritizedName() -> 1
-                else -> 2
+                else -> softwareRank
             }
         }
 
